Cookies sent without an expiry (session cookies) are written to disk like every other cookie, so they survive an app restart and keep going out on requests indefinitely. Session cookies should last only as long as the app process, the way a browser ends a session.

Today `saveFromResponse` only checks whether a cookie has already expired. Everything else is serialized and written with `editor.putString`. OkHttp gives a cookie with no Expires or Max-Age a far-future `expiresAt` and reports `persistent()` as false. Such a cookie never fails the expiry check, so it lands in SharedPreferences. From then on `loadForRequest` returns it on every later request it matches, even after a restart. A session identifier the server meant to be short-lived therefore lives for ever on the device.

I want the jar to keep those cookies in memory only. A plain map field keyed by the same name@domain+path string does this, and the jar creates it per instance. I prefer this to flagging entries in the prefs file and purging them at startup. That would change the stored value format, and it needs a hook for startup, which the jar does not have. Since both methods are synchronized on the jar, a plain `HashMap` is safe. It needs a `java.util.HashMap` import. The file header comment describes every cookie as stored, so it has to be updated too.

The two stores must not hold the same key at once. When a session cookie arrives, it goes into the map and the key is removed from prefs. When a persistent cookie with that key is encoded successfully, the key is dropped from the map. If encoding fails, both stores stay as they were, which matches the existing comment. An already expired cookie clears the key from both stores. `loadForRequest` keeps its prefs pass unchanged and then adds the session cookies that match the URL. Session cookies written to prefs by earlier builds stay there until the server sends them again, and then they move into memory.

Take `JSESSIONID=abc; Path=/` from a response. Today it is encoded into prefs and sent again after the process restarts. With the change it sits only in the map. It is sent for the rest of the run, but a fresh process has no copy. `token=x; Max-Age=3600` is persistent and behaves exactly as before. A test should cover a non-persistent cookie being returned by the same jar instance but not by a new instance, and a persistent cookie replacing a session one under the same key.

@@ -1,7 +1,8 @@
 /*
- * OkHttp CookieJar: saveFromResponse stores each cookie under a name@domain+path key as a Base64
- * string of the serialized OkHttpCookies wrapper, and loadForRequest decodes every stored entry,
- * drops the expired or unreadable ones and returns those matching the URL. Both methods are
+ * OkHttp CookieJar: saveFromResponse stores each persistent cookie under a name@domain+path key
+ * as a Base64 string of the serialized OkHttpCookies wrapper and keeps session cookies in memory
+ * only; loadForRequest decodes every stored entry, drops the expired or unreadable ones and
+ * returns those matching the URL together with the matching session cookies. Both methods are
  * synchronized on the jar, so a save and a load do not interleave.
  */
 package com.zennelix.site.core.http.cookie;
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
      */
     private static final String COOKIE_PREFS = "cookies_prefs";
     private final SharedPreferences mCookiePrefs = APP.getInstance().getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+    /**
+     * Session cookies (no Expires or Max-Age) live only here, so they end with the process.
+     */
+    private final Map<String, Cookie> mSessionCookies = new HashMap<>();
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -42,12 +48,18 @@
             // An already expired cookie removes the stored copy instead of being saved.
             if (cookie.expiresAt() < System.currentTimeMillis()) {
                 editor.remove(key);
+                mSessionCookies.remove(key);
+            } else if (!cookie.persistent()) {
+                // A session cookie is kept in memory only and replaces any copy on disk.
+                mSessionCookies.put(key, cookie);
+                editor.remove(key);
             } else {
                 String encoded = encodeCookie(new OkHttpCookies(cookie));
                 // When serialization fails the cookie is skipped and any copy stored earlier
                 // stays.
                 if (encoded != null) {
                     editor.putString(key, encoded);
+                    mSessionCookies.remove(key);
                 }
             }
         }
@@ -72,6 +84,11 @@
             }
         }
         editor.apply();
+        for (Cookie cookie : mSessionCookies.values()) {
+            if (cookie.matches(url)) {
+                result.add(cookie);
+            }
+        }
         return result;
     }
 
